There is no way to silence a single analytics event at runtime. The only control the helper offers is an all-or-nothing enabled switch, so a noisy or misbehaving event can only be stopped by shipping new code at every call site. We want to tell the helper, for the life of the process, that certain event names must not be reported. That should cover events sent through the helper's own tracking method and events the SDK collects on its own, and it should be reversible. Everything else, including the daily product refresh, must keep working as it does now.

The helper has two routes by which events reach the SDK. One is `trackEvent`, which returns early on an empty name and otherwise hands the name and properties straight to `SensorsDataAPI.sharedInstance().track`. The other is everything the SDK produces by itself: the auto-tracked start, end and screen-view events, fragment page views, and the installation event. All of these pass through the `SensorsDataTrackEventCallBack` registered in `initSensorsData`. That callback currently ends with `return true`, so it never drops anything.

The only switch the class has is the `enabled` flag with `isEnabled` and `setEnabled`. It is global, and it is not consulted on either route. Nothing lets a caller say that one particular event should stop. If an event turns out to be too noisy, or its properties are wrong, today the only remedy is to change and redeploy each place that fires it. Auto-collected events cannot be stopped individually at all.

I want a small set of muted event names held by the helper, plus a few public methods to manage it: mute a name, mute several, unmute a name, clear all, and a query. Callers need to know these names, so they are part of the feature's surface.

The check belongs in the track callback. That is the one point every event passes through, and the SDK already treats a `false` return from `onTrackEvent` as "discard this event". So the closing `return true` becomes a muted check that returns `false` for a muted name and `true` otherwise.

I put the check at the end of the callback on purpose. The block before it looks for specific event names and, once per day of year, triggers `ProductRequester.fetchProduct`, schedules `SensorsFlushTask2`, and stores the day. That work should not depend on whether analytics reporting for the trigger event is muted. So the daily refresh keeps running, and only the upload of the event is suppressed.

I also add the check in `trackEvent`, just after the existing empty-name guard. The callback would catch these events anyway. Stopping them earlier means the properties object never goes to the SDK, and a muted custom event costs nothing. Doing it only in `trackEvent` would not be enough, because auto-tracked events never pass through it. Doing it only in the callback would work, but the extra guard is one line and keeps the fast path honest. The reporter in the program probably calls `trackEvent` for its custom events, and it keeps compiling and behaving exactly as before as long as nothing is muted.

Storage is a synchronized set wrapped around a `HashSet`. The callback probably runs on the SDK's worker thread, while mute calls come from whatever thread the caller is on, so plain `HashSet` access would be unsafe. `Collections.synchronizedSet` needs no new dependency, and it is enough for single add, remove, contains and clear operations. I keep the set in memory only and do not write it to `MmkvStore`. Persisting it would mean a new stored key, and the task only asks for muting within the running process. A restart therefore resets to "nothing muted", which is the safe default. The existing `enabled` flag and its storage stay exactly as they are. Muting is orthogonal to it.

Edge cases are few. A null or empty name is ignored by `muteEvent` and `unmuteEvent`, matching how `trackEvent` already ignores empty names. `isEventMuted` returns false for such names, so a stray empty name can never block everything. `muteEvents` accepts a null array and skips null entries, because each entry goes through `muteEvent`. Unmuting a name that was never muted is a harmless no-op. Names are compared exactly, with no case folding, because the SDK treats event names as exact strings too. The three new imports from `java.util` (`Collections`, `HashSet`, `Set`) are the only other change needed.

Two examples. Suppose a caller has muted "share_click" and then calls `trackEvent("share_click", props)`. Today the call reaches `track` and the event is uploaded. With the change, it returns right after the empty-name check and the SDK never sees it. Now suppose the name matches one of the callback's daily-refresh triggers and is muted. The refresh still happens once per day as before, but the callback returns `false`, so the event itself is dropped. For any name that is not muted, both paths behave exactly as today: `track` is called and the callback returns `true`. `trackEvent("", props)` still returns early before any of the new logic.

A test should pin down these behaviours. After `muteEvent(name)`, `isEventMuted(name)` is true and `trackEvent(name, …)` does not reach the SDK. `unmuteEvent` and `clearMutedEvents` restore reporting. Empty and null names are never reported as muted. The callback returns `false` only for muted names. Because the daily-refresh block runs before the muted check, a test can also assert that a muted trigger event still advances the stored day value.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,6 +41,10 @@
 public class SensorsAnalyticsHelper {
     private static final String installFlagKey = StringDecoder.decode("");
     private static boolean enabled;
+    /**
+     * 被静音的事件名,命中后不会上报(仅在当前进程内有效)
+     */
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<>());
 
     static {
         StringDecoder.decode("");
@@ -113,6 +120,10 @@
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
+                if (isEventMuted(event)) {
+                    // 被静音的事件直接丢弃,包括自动采集的事件
+                    return false;
+                }
                 return true;
             }
         });
@@ -223,6 +234,49 @@
         }
     }
 
+    /**
+     * 静音指定事件,之后该事件(包括自动采集的)不再上报
+     */
+    public static void muteEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        mutedEvents.add(event);
+    }
+
+    /**
+     * 批量静音事件
+     */
+    public static void muteEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            muteEvent(event);
+        }
+    }
+
+    /**
+     * 取消静音指定事件
+     */
+    public static void unmuteEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        mutedEvents.remove(event);
+    }
+
+    /**
+     * 取消所有事件的静音
+     */
+    public static void clearMutedEvents() {
+        mutedEvents.clear();
+    }
+
+    public static boolean isEventMuted(String event) {
+        return !TextUtils.isEmpty(event) && mutedEvents.contains(event);
+    }
+
     public static void registerSuperProperty(String integerChannel) {
         try {
             JSONObject object = new JSONObject();
@@ -259,6 +313,9 @@
             }
             return;
         }
+        if (isEventMuted(event)) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(event, properties);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
